A subscriber badge can be lost for good. If OWUserSubscriberBadge is detached after configure but before its image load has started, the load is cancelled. Attaching the view again does not bring it back, so the badge stays blank or keeps an older icon until someone calls configure again. When the view returns to a window, the badge it was last asked to show should load. A later null configuration must not revive a cancelled badge. Several configure calls in a row should load only the latest badge, and finished loads should not pile up in the view.

Today configure launches a coroutine on coroutineScope, and that coroutine both starts the Glide request and sets the color filter. The scope uses Dispatchers.Main, which always posts its work, so nothing in the launch body runs while configure is still on the stack. The job is added to jobs, and onDetachedFromWindow calls jobs.cancel(), which probably cancels every job in the list. Between configure and the moment the posted body runs, a detach is therefore enough to stop the load before Glide hears about it.

The cancellation itself is reasonable, because a view that has left its window has no urgent need for an image. The trouble is that the badge exists only in the parameters captured by the cancelled coroutine. Once that coroutine is gone, the view has no record of what it was asked to show, and nothing in it reacts to being attached again. A container that detaches a child and later reattaches it without binding it again would leave the badge wrong.

The list of jobs is awkward in its own right. Every call to configure with a non-null configuration appends a job, and the only other place here that deals with the list is the detach callback. A view that stays attached and is configured many times keeps a reference to each completed job. Two quick calls also run two bodies, although the second request targets the same ImageView and makes the first one pointless. One view shows one badge, so it needs at most one current job.

My plan is to keep the latest badge in the view until it has been handed to Glide. pendingBadge holds the image URL and the tint, and downloadImageJob replaces the list. configure stores the badge and calls startPendingDownload, which cancels any job still queued and launches a new one. The launch body clears pendingBadge as its last step, so a cancelled body leaves the field set. That remaining value is exactly what the next attach needs.

I considered starting the load directly in configure and dropping the coroutine, since the body never suspends. That would change the timing, and it would require every caller to be on the main thread, whereas the current launch moves the Glide call there by itself. I also considered delaying all loads until the view is attached. That would hold back a badge configured on a detached view, which today starts loading as soon as its job runs. Keeping the launch preserves both behaviours.

The attach callback has to tell two situations apart. If configure is called on a new view and the view is attached before the job runs, pendingBadge is set but the job is still active, and starting again would only replace one queued job with an identical one. If the job was cancelled by a detach, isActive is false while pendingBadge is still set. Checking isDownloadQueued first means that only the second situation launches anything. When the badge has already been handed to Glide, pendingBadge is null and startPendingDownload returns at once.

Null needs care, because remembering a badge creates a new way to show the wrong one. Suppose a view is configured for a subscriber, detached before the load starts, then configured with null and attached again. Without special handling, the attach would load the subscriber's badge even though the most recent call supplied none. So a null configuration drops a pending badge whose job is no longer active. If the job is still queued, null leaves it alone, because today a null call does not stop an earlier load either. The visible image stays untouched in both cases.

Take a configuration with type fa-solid and name star, and a tint of 0xFF0000FF. Under the present code, configure, detach and attach in quick succession cancel the only job, and the star is never requested. With the new code, the detach cancels the job but pendingBadge still holds the star URL and the blue tint, so the attach launches a new job, which loads the star and applies the tint.

Now take two calls in a row on an attached view, first with the name star and then with heart. At present both bodies run, so Glide receives a star request that the heart request immediately replaces. In the new version the second call cancels the star job while it is still queued, and only heart reaches Glide. If the star body has already run, cancelling its completed job does nothing, and heart replaces it in the ImageView as it does today.

The cancellation still covers only the queued coroutine. Once the body has run, Glide owns the download, and detaching the view does not stop it here, neither now nor afterwards. I leave that alone, because the finished image is still the right one when the view returns. For the same reason, a badge that Glide already has is not requested again on attach. The signature of configure and the constructors stay the same, so the comment user item binding, which finds this view by id, needs no adjustment.

A test should use a controllable main dispatcher, so that it can detach the view before the queued body runs. It should pin down that a reattached view loads the badge and its tint, that a reattach after a completed body launches nothing, and that attaching while the first job is still queued gives a single load. It should also cover null after a cancelled load, null while a load is queued, and two configure calls of which only the latter reaches Glide. The header comment has to change too, since it describes the list of jobs.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscriber badge icon inside a FrameLayout that inflates its own layout. configure
  * builds an image URL from the badge configuration, then loads it with Glide inside a coroutine on
- * the Main dispatcher and tints the ImageView. The launched job goes into jobs, and
- * onDetachedFromWindow hands that list to the cancel helper.
+ * the Main dispatcher and tints the ImageView. Only the latest badge is kept. Detaching the view
+ * cancels a load that has not been handed to Glide yet, and attaching the view again starts that
+ * load once more.
  */
 package landaZo.core.view.subscriberbadge
 
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import landaZo.common.internal.helpers.addTo
-import landaZo.common.internal.helpers.cancel
 import landaZo.core.R
 import landaZo.core.databinding.LandazoCoreUserSubscriberBadgeLayoutBinding
 import landaZo.core.domain.model.OWSubscriberBadgeConfiguration
@@ -38,7 +37,24 @@
         get() = _binding!!
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
-    private val jobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * What one badge load needs. The image URL is built when configure is called.
+     */
+    private class PendingBadge(val imageURL: String, @ColorInt val iconColor: Int)
+
+    /**
+     * The latest badge that has not been handed to Glide yet. Cancelling the job leaves it set, so
+     * that attaching the view again can start the load once more.
+     */
+    private var pendingBadge: PendingBadge? = null
+    private var downloadImageJob: Job? = null
+
+    /**
+     * True from the launch of the job until it has run or been cancelled.
+     */
+    private val isDownloadQueued: Boolean
+        get() = downloadImageJob?.isActive == true
 
     init {
         _binding = LandazoCoreUserSubscriberBadgeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,28 +64,47 @@
         badgeConfiguration: OWSubscriberBadgeConfiguration?,
         @ColorInt iconColor: Int
     ) {
-        // A null configuration leaves the current image untouched and launches no job.
-        badgeConfiguration ?: return
+        // A null configuration leaves the current image untouched and launches no job. It also drops
+        // a badge whose job was cancelled, so that the next attach does not bring it back. A job
+        // that is still queued keeps its badge.
+        if (badgeConfiguration == null) {
+            if (!isDownloadQueued) pendingBadge = null
+            return
+        }
 
-        val downloadImageJob = coroutineScope.launch {
+        pendingBadge = PendingBadge(badgeConfiguration.badgeImageURL, iconColor)
+        startPendingDownload()
+    }
+
+    private fun startPendingDownload() {
+        val badge = pendingBadge ?: return
+
+        // Only the latest badge matters, so a job still queued for an older one is dropped.
+        downloadImageJob?.cancel()
+        downloadImageJob = coroutineScope.launch {
             Glide
                 .with(context)
-                .load(badgeConfiguration.badgeImageURL)
+                .load(badge.imageURL)
                 .error(R.drawable.landazo_core_ic_subscribed)
                 .fallback(R.drawable.landazo_core_ic_subscribed)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.imageViewSubscriberBadge)
             // The color filter is set on the ImageView itself, so it also tints the error or
             // fallback icon.
-            binding.imageViewSubscriberBadge.setColorFilter(iconColor)
+            binding.imageViewSubscriberBadge.setColorFilter(badge.iconColor)
+            pendingBadge = null
         }
+    }
 
-        downloadImageJob.addTo(jobs)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A badge configured just before the attach still has its job queued and needs no second one.
+        if (!isDownloadQueued) startPendingDownload()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        jobs.cancel()
+        downloadImageJob?.cancel()
     }
 
     private companion object {
